The list forms of insert and replace on the CheckDb DAO do nothing and simply return false. A caller that hands over a batch of check records therefore gets a failure result and no rows are written. There is also no way to update or delete several records in one call, short of looping over the single-entity methods. The list methods should really write their rows, batch update and batch delete should be available, and a batch update should be able to touch only chosen columns. Each should report success or failure the same way the single-record methods do.

Each single-entity write method on this DAO follows one pattern. It starts with a false flag, calls DbUtils from the TusDb singleton inside a try, sets the flag to true once the call returns, and logs any exception through FormatLog.logMethodException with the TAG and the method name. insertAll extends that pattern to a list through saveOrUpdateAll. The two list methods the interface requires, insert(List<CheckDb>) and replace(List<CheckDb>), were never filled in, though. Each body is just return false.

That is worse than a missing method. The call compiles, runs and tells the caller it failed, and nothing reaches the database. A caller who reads false as "the write failed, try again" will retry forever. A caller who ignores the result loses the rows without knowing it. Taking the interface at its word is the only reasonable thing a caller can do, and that is exactly what goes wrong.

For insert(List) the fix already exists in the class: insertAll does the batch save. I make insert(List) return insertAll(ts). That way there is one saveOrUpdateAll call site and both entry points report the same result. Copying the try block would give two places to keep in step. insertAll stays as it is, because it is public and other code may call it by that name. Its comment gets one more sentence saying that insert(List) goes through it.

For replace(List) I follow the split the class already makes for single entities. insert uses saveOrUpdate, and replace deliberately uses DbUtils.replace, as the comment in that method points out. Backing the batch replace with saveOrUpdateAll would blur that difference, so it calls DbUtils.replaceAll, the batch counterpart of replace in the same library. The shape of the method mirrors replace(CheckDb), and it logs under "replace(list)" so a failure in the batch form can be told apart from one in the single form.

Batch update and batch delete are the other half of the gap. Today, updating twenty records means twenty calls to update(CheckDb), each its own database round trip. Each call also returns its own boolean, and the caller has to combine them. I add updateAll(List<CheckDb>, String... updateColumnNames), which calls DbUtils.updateAll with the same arguments. The varargs parameter is the small option the task asks for. Naming columns limits the write to those columns. Passing none makes the library call the same way the single-entity update call is made. Because the parameter is varargs, updateAll(list) with no names compiles too.

For delete I add an overload deleteAll(List<CheckDb>) that calls DbUtils.deleteAll on the list. The name overloads the existing deleteAll(), which clears the whole table by class. That no-argument form keeps its signature and its behaviour. I considered a different name such as deleteList, but the library names its own list delete deleteAll. Keeping the DAO's names close to the library's matches how insertAll was named. The comment on the new overload states plainly that it leaves every other row in place, so nobody confuses it with the table-wide form.

None of the new batch methods sit behind the interface except insert(List) and replace(List), which already do. updateAll and the deleteAll overload live on the concrete class, as insertAll does. Adding them to BaseDao would force every other DAO implementing it to change too, and this task is about this DAO alone. The header comment of the file currently says that insertAll is the batch save outside the interface and says nothing of the list forms. I reword it to describe how the list forms now map onto library calls and which batch methods sit outside the interface.

An example shows the change. Take a list of two CheckDb objects passed to replace(List). Today the result is false and the table is untouched. With the new body, replaceAll receives both objects, and the result is true if the call returns without throwing. The same list passed to insert(List) gives false today. Afterwards it reaches saveOrUpdateAll through insertAll and returns whatever insertAll returns. A caller that checks the boolean now sees the real outcome of the write.

Empty and null lists need a decision. I do not add special cases for them. An empty list goes straight to the library call, which probably treats it as a no-op, so the method returns true. A null list most likely makes the library throw, and that is caught, logged and reported as false, just as insertAll handles it today. This keeps all the batch methods consistent with the one batch method that already exists, and it avoids inventing a separate rule for the new ones.

Partial failure is the same story as insertAll, whose comment already says one exception anywhere in the list makes the whole call report false. The new methods inherit that rule. Whether rows written before the exception are rolled back depends on whether the library wraps the batch in a transaction. That probably follows how TusDb configures its DbUtils and still has to be checked. The DAO promises only the boolean.

The behaviour callers will notice is limited. insert(List) and replace(List) now write rows and can return true. updateAll and the list overload of deleteAll are new. Every single-entity method, the three queries and the no-argument deleteAll stay exactly as they are. Nothing in the program appears to rely on the old constant false from the list methods.

Tests should pin a few things down. replace(List) on two new records should return true and leave both rows queryable by id. insert(List) should give the same result as insertAll for the same list. updateAll with a single column name should change that column and leave another column of the stored row untouched. deleteAll(List) should remove exactly the listed rows, and queryList should still return the others. A null list passed to each batch method should return false without throwing out of the DAO.

@@ -4,8 +4,10 @@
  * completes without an exception, and they log failures through FormatLog. All three list queries
  * normalise a null result, whether it comes from a thrown exception or from findAll, into an empty
  * ArrayList, so they never return null; queryById returns null when the lookup throws.
- * Single-entity insert uses saveOrUpdate while replace uses DbUtils.replace, and insertAll adds a
- * batch save outside the interface.
+ * Single-entity insert uses saveOrUpdate while replace uses DbUtils.replace. The list forms follow
+ * the same split: insert(List) shares insertAll's saveOrUpdateAll call and replace(List) uses
+ * DbUtils.replaceAll, while updateAll and the list form of deleteAll add batch update and delete
+ * outside the interface.
  */
 package com.lanbetra.sleep.db.dao;
 
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Batch save through a single saveOrUpdateAll call; one exception anywhere in the list makes
-	 * the whole call report false.
+	 * the whole call report false. insert(List) delegates here, so both report the same result.
 	 */
 	public boolean insertAll(List<CheckDb> t) {
 		boolean flag = false;
@@ -79,7 +81,15 @@
 	
 	@Override
 	public boolean replace(List<CheckDb> ts) {
-		return false;
+		boolean flag = false;
+		try {
+			// Batch counterpart of replace(CheckDb): DbUtils.replaceAll, not saveOrUpdateAll.
+			mTusDb.getXutilDbUtils().replaceAll(ts);
+			flag = true;
+		} catch (Exception e) {
+			FormatLog.logMethodException(e, TAG, "replace(list)");
+		}
+		return flag;
 	}
 
 	@Override
@@ -93,6 +103,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Batch update through a single updateAll call. Naming columns limits the write to those
+	 * columns; with no names the library is called the same way as in update(CheckDb).
+	 */
+	public boolean updateAll(List<CheckDb> ts, String... updateColumnNames) {
+		boolean flag = false;
+		try {
+			mTusDb.getXutilDbUtils().updateAll(ts, updateColumnNames);
+			flag = true;
+		} catch (Exception e) {
+			FormatLog.logMethodException(e, TAG, "updateAll");
+		}
+		return flag;
+	}
 	
 	@Override
 	public boolean delete(CheckDb t) {
@@ -102,6 +127,21 @@
 			flag = true;
 		} catch (Exception e) {
 			FormatLog.logMethodException(e, TAG, "delete");
+		}
+		return flag;
+	}
+
+	/**
+	 * Deletes the given rows through a single deleteAll call; unlike deleteAll() it leaves every
+	 * other row of the table in place.
+	 */
+	public boolean deleteAll(List<CheckDb> ts) {
+		boolean flag = false;
+		try {
+			mTusDb.getXutilDbUtils().deleteAll(ts);
+			flag = true;
+		} catch (Exception e) {
+			FormatLog.logMethodException(e, TAG, "deleteAll(list)");
 		}
 		return flag;
 	}
@@ -201,7 +241,8 @@
 
 	@Override
 	public boolean insert(List<CheckDb> ts) {
-		return false;
+		// Same batch save as insertAll, so both entry points report the same result.
+		return insertAll(ts);
 	}
 
 }
